The fit checks in the AutoResizeTextView tests measure against the whole view: the rewrapped layout uses the full view width, its height is compared with the full 200 px, and the single-line text is compared with the full 400 px. The view lays text out inside its padding, so these checks would still pass if the view ignored padding and chose text that spills into it. The checks should use the area inside the padding, and one test should give the view real padding to confirm the fitted size actually shrinks to that smaller area.

Each test builds the view with a 100 px maximum and a 10 px minimum, fixes bounds with layOut, and then checks the chosen size on its own terms. The helper layoutAtSize copies the view's paint and rewraps the text into a StaticLayout whose width is view.getWidth(). The first test compares that layout's height with the literal 200. The line-limit test, after setSingleLine, compares paint.measureText(LONG) with the literal 400. All three limits are the outer bounds of the view.

A TextView does not lay text out across its outer bounds. It uses the area left after the compound padding on each side is subtracted. So the area the view has to fit text into is its width minus getCompoundPaddingLeft and getCompoundPaddingRight, and its height minus getCompoundPaddingTop and getCompoundPaddingBottom. The helper and the two literal comparisons leave this out, so they check a looser constraint than the one the view has to meet.

As long as the view has no padding, the two measures agree. That is why the present tests give sensible results. It is also why they prove nothing about padding: no test sets any. A view that sized its text for the full 400 by 200 box and let it run into the padding would pass every check here. The missing case and the loose helper are one weakness, and I want to close both.

I could hard-code the reduced numbers in a new padded test, but then the existing checks would keep their literals and the helper would keep wrapping at the full width. I would rather give the test class two small helpers, availableWidth and availableHeight, that compute the inner area from the view itself. Then layoutAtSize wraps at availableWidth(), and every comparison that now uses 200 or 400 uses availableHeight() or availableWidth(). With zero padding these return exactly 400 and 200 after layOut(400, 200). So the first test and the line-limit test check the same values as before, and no check gets looser.

The javadoc on layoutAtSize says it lays out "at the view's width". That would become false, so it should say it uses the width inside the padding. The file header says the fit is checked apart from the view's own result. I add that it is checked against the area inside the padding, so a reader knows which box the numbers refer to.

For the new case, I lay out at 400 by 200 with no padding and record the size for LONG. Then I set padding of 50 on the left and right and 40 on the top and bottom, and lay out again at the same outer size. setPadding requests a layout, so the second measure call with the same exact specs still runs. The inner area becomes 400 − 50 − 50 = 300 wide and 200 − 40 − 40 = 120 tall. I assert those two numbers directly so the helpers are pinned too. Then I assert that the padded size is strictly smaller than the unpadded one, and that the rewrapped layout is no taller than 120.

Here is one example under the present helper. With that padding, layoutAtSize would wrap LONG at 400 px and the height would be compared with 200. A view that ignored padding would keep its unpadded size, wrap into the same lines as before and pass. Under the new helper the same text is wrapped at 300 px, so it gets more lines, and the height has to stay within 120. The unpadded size was chosen to fill up to 200 px at a 400 px width, so it cannot meet that. The strict-less comparison catches the same failure from the other side.

The single-line branch deserves the same treatment in the padded test. After setSingleLine, measureText(LONG) must be at most availableWidth(), which is 300 rather than 400. This shows the horizontal padding is respected when the width, not the height, is the binding limit. In the existing line-limit test the comparison becomes availableWidth(), which is 400 there because that view has no padding. Its comment should talk about the width inside the padding rather than a bare 400 px.

There is one edge I need to handle. The view has a size cache, and the refit test already turns it off because a cache keyed on the text would not refit. Here the text stays the same and only the padding changes, while the outer bounds do not. If the cache were on, the test might be measuring the cache rather than the fit. So the padded test calls setEnableSizeCache(false) before the first fit, with a short comment saying why. I keep the cache on in the other tests as they are now.

I considered putting padding in the shared create method so every test ran padded. That would change the baseline of the existing tests and mix two concerns into cases written about text length, line limits and refitting. A dedicated test keeps each case about one thing. The existing tests stay correct for any padding because they now go through the helpers.

Nothing outside the test class changes. The helpers call only public TextView getters that the view already has through its superclass, and no new import is needed. The tests should pin down three things: with zero padding the checks still hold at 400 by 200; with padding the inner area is 300 by 120; and the fitted size both shrinks and fits that area, in multi-line and single-line mode.

@@ -2,7 +2,8 @@
  * Checks that AutoResizeTextView shrinks its text to fit its laid-out bounds. It runs with native
  * graphics so that text measurement is real. Each test starts from a 100 px maximum and a 10 px
  * minimum, fixes exact bounds with layOut, and then reads the size the view chose. layoutAtSize
- * rewraps the text at that size, so the fit is checked apart from the view's own result.
+ * rewraps the text at that size, so the fit is checked apart from the view's own result. The fit is
+ * checked against the area inside the view's padding, which is where a TextView lays out its text.
  */
 package com.nordevo.akahndbharatphotoframe.Sticker;
 
@@ -45,13 +46,23 @@
     }
 
     /**
-     * This uses a copy of the view's paint at the view's width, with spacing multiplier 1, extra
-     * spacing 0 and padding included. The height and line count it gives are therefore those of
-     * the chosen size.
+     * This uses a copy of the view's paint at the width inside the view's padding, with spacing
+     * multiplier 1, extra spacing 0 and font padding included. The height and line count it gives
+     * are therefore those of the chosen size.
      */
     private StaticLayout layoutAtSize() {
         TextPaint paint = new TextPaint(view.getPaint());
-        return new StaticLayout(view.getText(), paint, view.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        return new StaticLayout(view.getText(), paint, availableWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+    }
+
+    /** The width left for the text once the left and right padding are taken off the view's width. */
+    private int availableWidth() {
+        return view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    /** The height left for the text once the top and bottom padding are taken off the view's height. */
+    private int availableHeight() {
+        return view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
     }
 
     @Test
@@ -62,7 +73,7 @@
         view.setText(LONG);
         float longSize = view.getTextSize();
         assertTrue(longSize < shortSize && shortSize <= 100);
-        assertTrue(layoutAtSize().getHeight() <= 200);
+        assertTrue(layoutAtSize().getHeight() <= availableHeight());
 
         // The assertion expects exactly 60, so the minimum overrides the fit.
         view.setMinTextSize(60);
@@ -82,8 +93,31 @@
 
         view.setSingleLine();
         assertTrue(view.getTextSize() < twoLines);
-        // On a single line, the whole text measured at the chosen size must fit within 400 px.
-        assertTrue(view.getPaint().measureText(LONG) <= 400);
+        // On a single line, the whole text measured at the chosen size must fit within the width
+        // inside the padding, which is the full 400 px here.
+        assertTrue(view.getPaint().measureText(LONG) <= availableWidth());
+    }
+
+    @Test
+    public void paddingShrinksTheAreaTheTextIsFittedTo() {
+        layOut(400, 200);
+        // The cache is off so that the same text refits when only the padding changes.
+        view.setEnableSizeCache(false);
+        view.setText(LONG);
+        float unpadded = view.getTextSize();
+
+        // 50 px on each side and 40 px above and below leave a 300 x 120 px area for the text.
+        view.setPadding(50, 40, 50, 40);
+        layOut(400, 200);
+        assertEquals(300, availableWidth());
+        assertEquals(120, availableHeight());
+        float padded = view.getTextSize();
+        assertTrue(padded < unpadded);
+        assertTrue(layoutAtSize().getHeight() <= availableHeight());
+
+        // On a single line, the text must fit between the left and right padding.
+        view.setSingleLine();
+        assertTrue(view.getPaint().measureText(LONG) <= availableWidth());
     }
 
     @Test
